Callers that need the artifacts for many OMA objects, such as everything in a selection, must call FindCorrespondingArtifact once per object. Each call builds and releases its own local conversion frame. The adapter proxy has no way to resolve a group of objects in one request. Add a `FindCorrespondingArtifacts` lookup that takes an array of objects and returns one result per object, in the same order. It should treat null elements and missing matches exactly as the single-object lookup does. The existing single lookup must keep its current behaviour.

Today FindCorrespondingArtifact creates a ComProxyLocalFrame for every call. It converts the one argument into a native handle, or sends 0 when the argument is null, and calls IAdapterJNI.FindCorrespondingArtifact. The frame is released in a finally block, and a non-zero result handle is then wrapped in a new IArtifactProxy. A caller holding a list of OMA objects has no choice but to loop over this method. That means one frame allocation and one release per object, and each caller writes the same loop and null handling again. The proxy's own job is to map adapter questions onto native calls, so a group lookup belongs here rather than in every caller.

I want a public FindCorrespondingArtifacts(Object[]) that returns an IArtifact[] of the same length and order. It opens a single local frame for the whole run. The in-code comments already say the frame only needs to outlive the native call that uses the converted handle, and that the result handle does not depend on the frame. So one frame can serve the whole loop. It is released in a finally block once the last native call has returned, and only then are the collected handles wrapped. That keeps the existing rule: wrap after release.

To avoid two copies of the conversion expression, I move the native call into a private helper, findCorrespondingArtifactInFrame. It takes the frame and the argument, applies the same null-means-0 conversion, and returns the raw handle. FindCorrespondingArtifact then calls the helper inside its existing try/finally and wraps the result exactly as before. Its frame handling, exception path and return values stay as they are, and its comment about null being sent as 0 still holds, because the helper does exactly that. Wrapped classes such as Adapter extend this proxy and get the new method without change. Constructing IAdapterProxy from a native handle in other proxies is untouched.

I considered a loop that calls the public single-object method, which needs no helper. It gains nothing over what callers already write, because it still builds one frame per element. Another option is a new batch native entry point, but nothing on the JNI side provides one, and adding one would change the native contract. Reusing the existing IAdapterJNI.FindCorrespondingArtifact call inside one frame is the smallest change that still delivers the benefit.

Edge cases: a null array returns null, in keeping with the proxy's habit of mapping "nothing" to null. An empty array returns an empty array, and the frame is still created and released. A null element is sent as 0, just like the single call, and its entry is whatever that call would yield. A 0 result handle becomes a null entry. If any native call throws IOException, the finally block still releases the frame, the exception propagates, and no partial array is returned. One trade-off is that converted handles for all elements probably stay alive until the frame is released, so a very large array holds more native references at once. That seems acceptable for a lookup the caller asked for as one unit.

For example, take an array of three elements: an object the adapter knows, null, and an object it does not know. Today the caller makes three calls with three frames and gets an IArtifactProxy, whatever 0 resolves to, and null. With the new method, one call and one frame give an IArtifact[3] holding the same three values in the same positions. Calling the single FindCorrespondingArtifact with the known object still returns an IArtifactProxy, as before.

The class comment says that object-returning methods turn handle 0 into null. I extend it to say that the array lookup applies this per entry, so the description stays accurate for the new method.

A test should pin down several things. The result length and order must match the input, and null entries must appear exactly where the single call returns null. A null array must give null, and an empty array must give an empty array. After an exception thrown mid-array, the frame must have been released. The single-object method must still give identical results for the same inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Adapter proxy. Methods returning objects turn handle 0 into null and wrap any other handle in a
- * new proxy of the matching type.
+ * new proxy of the matching type. FindCorrespondingArtifacts applies the same rule to each entry
+ * of its result array.
  */
 public class IAdapterProxy extends CDA_COMBridgeObjectProxy implements IAdapter
 {
@@ -59,8 +60,7 @@
 		ComProxyLocalFrame com_proxy_local_frame = new ComProxyLocalFrame() ;
 		long native_interface;
 		try {
-			native_interface = IAdapterJNI.
-				FindCorrespondingArtifact( native_object , ( (inOMAObject == null) ? 0 : com_proxy_local_frame.nativeObject( inOMAObject , null ) ) );
+			native_interface = findCorrespondingArtifactInFrame( com_proxy_local_frame, inOMAObject );
 		} finally {
 			// The frame is released only after the native call returns, since the converted handle
 			// must stay valid during the call.
@@ -78,10 +78,48 @@
 	}
 
 	/**
+	 * Looks up the artifacts corresponding to several OMA objects in one pass. The result has one
+	 * entry per argument, in the same order; an entry is null where the adapter returns handle 0.
+	 * A null element is sent as 0, as in FindCorrespondingArtifact. A null array gives null.
+	 */
+	public IArtifact[] FindCorrespondingArtifacts( Object[] inOMAObjects ) throws IOException {
+		if( inOMAObjects == null ) {
+			return( null ) ;
+		}
+		// One local frame serves every lookup instead of one frame per object. It is released only
+		// after the last native call returns, so every converted handle stays valid during its call.
+		ComProxyLocalFrame com_proxy_local_frame = new ComProxyLocalFrame() ;
+		long[] native_interfaces = new long[ inOMAObjects.length ];
+		try {
+			for( int i = 0; i < inOMAObjects.length; i++ ) {
+				native_interfaces[ i ] = findCorrespondingArtifactInFrame( com_proxy_local_frame, inOMAObjects[ i ] );
+			}
+		} finally {
+			com_proxy_local_frame.release();
+		}
+		// The result handles are independent of the frame, so they are wrapped after release.
+		IArtifact[] artifacts = new IArtifact[ native_interfaces.length ];
+		for( int i = 0; i < native_interfaces.length; i++ ) {
+			artifacts[ i ] = (native_interfaces[ i ] == 0) ? null : new IArtifactProxy( native_interfaces[ i ] );
+		}
+		return( artifacts ) ;
+	}
+
+	/**
 	 * No return value. A failure reaches the caller as IOException from the native call.
 	 */
 	public void Hibernate() throws IOException {
 		IAdapterJNI.
 				Hibernate( native_object );
 	}
+
+	/*
+	 * Converts inOMAObject in the given frame and asks the adapter for the matching artifact
+	 * handle. A null argument skips conversion and is sent as 0. The caller owns the frame and
+	 * releases it only after this call returns.
+	 */
+	private long findCorrespondingArtifactInFrame( ComProxyLocalFrame com_proxy_local_frame, Object inOMAObject ) throws IOException {
+		return( IAdapterJNI.
+				FindCorrespondingArtifact( native_object , ( (inOMAObject == null) ? 0 : com_proxy_local_frame.nativeObject( inOMAObject , null ) ) ) );
+	}
 }
